The feedback form decides once, when its view is created, whether the user is online. Someone who opens it offline finds the text field locked, and reconnecting changes nothing until the screen is rebuilt. The form also stays usable while feedback is being sent, so a second tap sends it twice.

Make the form follow the current state. Writing should be possible offline, with submitting available only while connected, and a warning should appear if the connection drops. During a send, lock the text, category and button and show the progress bar, then unlock afterwards. Failed sends must keep the text.

The root of the problem is that onViewCreated takes one snapshot of connectivity, isSessionValid, and everything afterwards relies on it. The branch below that snapshot sets button.isEnabled and inputClass.isEnabled, and the click listener captures the same val. Nothing in the listener calls isInternetAvailable again, so a change of network while the screen is open cannot influence the form.

Suppose a user opens the screen in airplane mode and then turns Wi-Fi on. Under the present lines isSessionValid is false, the no-connection toast appears, and both the button and the text field are disabled. Once Wi-Fi is up, isSessionValid is still false and the field is still locked, although the toast told the user to connect and try again. Under the new lines the field is open from the start. When the network arrives, isOnline becomes true and the button is enabled as soon as there is non-blank text.

The present state is also inconsistent with itself, because two places write button.isEnabled by different rules. The connectivity branch considers the network, but afterTextChanged considers only the text. When Android restores the saved text of the field after onViewCreated, the watcher runs and enables the button even though the snapshot said offline. That click then reaches the warning branch, which repeats the stale answer even if the connection has returned.

The second gap concerns sending. The click listener calls performRequest without disabling anything, so the button remains enabled until a successful response clears the field. Take the text "Great app" on a slow connection with two taps. Today each tap calls performRequest and adds another subscription to requestDisposables, so the server receives the same feedback twice. With the new lines the first tap sets isSending to true and disables the button, so "Great app" goes out once.

Leaving the field open during a send has its own cost. The success branch calls inputField.setText(""), which wipes whatever is in the field at that moment, including words typed after the tap. A second tap also overwrites inputFeedback, which the success branch later hands to writeToNotificationFile, so the text recorded there could differ from the text that was accepted. Locking the field for the duration of the send removes both cases. I lock the category spinner as well, because a category picked after the tap would look as if it applied when it does not.

Both gaps have the same cure, which is to derive the enabled state of the form in one place from three facts: isOnline, isSending and whether the field holds non-blank text. I put that rule in updateFormState and have every event that changes one of the facts call it. Adding a further button.isEnabled assignment at each event would be shorter, but that is how the watcher and the connectivity branch came to disagree in the first place.

To learn about network changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the more modern choice, but it needs a higher API level than older devices have, and I would have to confirm the minimum SDK before relying on it. Its callbacks also normally arrive off the main thread, whereas a receiver registered this way runs on the main thread and can touch the views directly. The action is deprecated, but it still reaches receivers registered at run time, so a local suppression is acceptable.

The broadcast only acts as a trigger. The answer still comes from isInternetAvailable, so the form keeps the definition of being online that it uses today. It remains to be checked that this function already returns the new answer when the broadcast arrives; if it waits for the network to be validated, it could lag behind. onStart also runs the check directly, because the connection may have changed while no receiver was registered. The click listener checks once more, so a broadcast that is still on its way cannot lead to a pointless request.

The form should not lock the text field when the connection drops. Until now the lock could only apply at creation, but with live updates a short network switch would take the focus away in the middle of a sentence. Writing does not need a network, so only the button depends on isOnline. Since a button that turns grey without explanation is confusing, refreshConnectivity shows the existing no-connection message when the state goes from online to offline. It returns early when nothing has changed, so the check in onStart that follows view creation does not repeat the toast.

The sending state has to end on both outcomes. The response callback and the error callback therefore each start with setSending(false), before any toast or further handling. After a rejected reply or a transport error the text is still in the field and the button is available again if the device is online. If the connection was the reason for the failure, the button stays disabled until it returns, and the text can be resubmitted then. On success, setText("") runs the watcher, and updateFormState finds no text, so the explicit button.isEnabled = false is no longer needed.

I considered doFinally on the Rx chain instead of the two explicit calls. It also runs on disposal, which here means inside onDestroyView, and it would then touch views that are being torn down. In onDestroyView it is enough to clear requestDisposables, reset isSending and drop the view references. The reset matters because the fragment instance can get a new view later, and without it that view would start out locked by a request that no longer exists.

setSending also shows and hides the progress bar through showHideErrorPlaceholder, the function that the progress view model's statuses already reach through callback. That view model is probably not updated by this request, so the user currently has no sign that a send is running. The comment in that function says the value comes only from callback, and the class comment describes a single connectivity check, so both have to be corrected. One small guard remains in the listener: a second tap can already be queued when the first disables the button, so the listener returns at once while isSending is true.

For callers nothing changes. AboutActivity creates the fragment with new FeedbackFragment() and places it in its frame, and the constructor still takes no arguments. performRequest is private, so dropping its button parameter affects only the one call in the listener. The toast texts, the bundle entries and the arguments of sendFeedback stay as they are.

Tests should pin down the transitions. Opening offline must leave the field enabled and the button disabled, and a connectivity broadcast after reconnecting must enable the button when the field holds "Great app" but not when it holds only blanks. Two quick clicks must lead to one sendFeedback call, with field, spinner and button disabled until the reply. An error must leave "Great app" in place with the button enabled, and a successful reply must leave an empty field with the button disabled. Finally, recreating the view during a send must give an unlocked form, and restoring text while offline must not enable the button.

@@ -2,15 +2,22 @@
  * Screen where a signed-in user writes feedback, picks a category and sends both to the server.
  * onCreateView must run first, since it stores the inflated layout that every later lookup
  * dereferences with !!. In onViewCreated, a text watcher strips whitespace that a leading space
- * brings in and keeps the submit button enabled only for non-blank text, and a single connectivity
- * check can lock the input. A click hands off to performRequest, which sends the request through
- * RxJava, shows the outcome on the main thread, and tracks the subscription so onDestroyView can
- * drop it. A progress view model drives whether the progress bar is visible.
+ * brings in. updateFormState alone decides which parts of the form are enabled: the submit button
+ * needs non-blank text, a connection and no send in progress, while the text and the category are
+ * locked only during a send. Connectivity is checked again on every start, on every connectivity
+ * broadcast while the screen is started, and on every click. A click hands off to performRequest,
+ * which sends the request through RxJava, shows the outcome on the main thread, and tracks the
+ * subscription so onDestroyView can drop it. The progress bar is visible during a send and also
+ * follows a progress view model.
  */
 package com.evneza.feedback
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -63,6 +70,31 @@
      * callbacks can touch views that are gone.
      */
     private val requestDisposables = CompositeDisposable()
+    /**
+     * The parts of the form that updateFormState enables and disables. They are set in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private var submitButton: Button? = null
+    private var feedbackInput: EditText? = null
+    private var categorySpinner: Spinner? = null
+    /**
+     * Result of the latest connectivity check. Whoever changes it has to call updateFormState.
+     */
+    private var isOnline = false
+    /**
+     * True from the click that starts a send until its response or error arrives. Changed through
+     * setSending, except in onDestroyView, where there is no form left to update.
+     */
+    private var isSending = false
+    /**
+     * Registered only between onStart and onStop. The broadcast is just a trigger; the state itself
+     * is always read through isInternetAvailable.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectivity()
+        }
+    }
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +108,13 @@
         progressBar = rootview!!.findViewById(R.id.progressBar)
 
         val button: Button = rootview!!.findViewById(R.id.submit_feedback)
-        // Starts disabled; the connectivity branch below decides its real initial state.
+        // Starts disabled; updateFormState decides its real initial state further below.
         button.isEnabled = false
+        submitButton = button
 
         val inputClass: EditText = rootview!!.findViewById(R.id.data)
+        feedbackInput = inputClass
+        categorySpinner = rootview!!.findViewById(R.id.spinner2)
         val informationFeedback = rootview!!.findViewById<TextView>(R.id.information_feedback)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -132,8 +167,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The button is enabled only if at least one non-whitespace character remains.
-                button.isEnabled = !TextUtils.isEmpty(editable) && TextUtils.getTrimmedLength(editable) != 0 && inputClass.text.isNotEmpty()
+                // Also runs when saved text is restored, so the connection has to count here too.
+                updateFormState()
             }
         })
         val inputClass2: EditText = rootview!!.findViewById(R.id.userinfo)
@@ -143,25 +178,26 @@
         inputClass2.isClickable = false
         inputClass2.isFocusable = false
 
-        // Connectivity is checked once per view creation, and the click handler reuses this
-        // captured value, so reconnecting later has no effect until the view is recreated.
-        val isSessionValid = isInternetAvailable(requireActivity())
-
-        // With connectivity the input is enabled and the button follows whether any non-whitespace
-        // text is present; the watcher re-evaluates the button on each edit.
-        if ((activity != null && !isSessionValid) && isAdded) {
-            Toast.makeText(activity, "No Internet Connection Detected.\nPlease connect to internet and try again.", Toast.LENGTH_LONG).show()
-            button.isEnabled = false
-            inputClass.isEnabled = false
-        } else {
-            button.isEnabled = TextUtils.getTrimmedLength(inputClass.text) != 0
-            inputClass.isEnabled = true
-        }
+        // This is only the starting point; onStart and connectivityReceiver keep the value current
+        // while the screen is open.
+        isOnline = isInternetAvailable(requireActivity())
+        if (!isOnline) {
+            showNoConnectionToast()
+        }
+        updateFormState()
+
         // Without connectivity a click only warns the user; with it, the click hides the keyboard
         // and starts the send.
         button.setOnClickListener { view1 ->
+            // A second tap can already be queued when the first one disables the button.
+            if (isSending) {
+                return@setOnClickListener
+            }
             inputFeedback = inputClass.text.toString()
-            if (!isSessionValid) {
+            // Checked again because the broadcast about a lost connection may still be on its way.
+            isOnline = isInternetAvailable(requireActivity())
+            updateFormState()
+            if (!isOnline) {
                 bundle.putString("FeedbackFragment", "No Internet")
                 Timber.i("No Internet")
                 Timber.i("No Internet")
@@ -173,7 +209,8 @@
                 }
                 bundle.putString("FeedbackFragment", "Trying to send Feedback")
                 Timber.i("Trying to send Feedback")
-                performRequest(inputClass, button, bundle)
+                setSending(true)
+                performRequest(inputClass, bundle)
             }
         }
         initProgressViewModel()
@@ -187,15 +224,75 @@
         return rootview
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed while the screen was stopped and nothing was listening.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Checks the connectivity again and updates the form if the answer has changed. The user is
+     * warned only when the connection is lost, not on every check that finds none.
+     */
+    private fun refreshConnectivity() {
+        val online = isInternetAvailable(requireActivity())
+        if (online == isOnline) {
+            return
+        }
+        isOnline = online
+        if (!online) {
+            showNoConnectionToast()
+        }
+        updateFormState()
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(activity, "No Internet Connection Detected.\nPlease connect to internet and try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the start or the end of a send, locks or unlocks the form and switches the progress bar.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        showHideErrorPlaceholder(if (sending) View.VISIBLE else View.GONE)
+        updateFormState()
+    }
+
+    /**
+     * The only place that decides what the user can do with the form.
+     */
+    private fun updateFormState() {
+        val input = feedbackInput ?: return
+        // Text and category stay as they were sent until the outcome is known. Being offline does
+        // not lock them, so feedback can be written before the connection is back.
+        input.isEnabled = !isSending
+        categorySpinner?.isEnabled = !isSending
+        // The button also needs at least one non-whitespace character.
+        submitButton?.isEnabled = isOnline && !isSending && TextUtils.getTrimmedLength(input.text) != 0
+    }
+
     override fun onDestroyView() {
         // Disposing here stops pending responses from calling views or requireActivity() after the
         // view is destroyed.
         requestDisposables.clear()
+        // The disposed send never reports back, so a later view must not start out locked by it.
+        isSending = false
+        submitButton = null
+        feedbackInput = null
+        categorySpinner = null
         super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
-    private fun performRequest(inputField: EditText, button: Button, bundle: Bundle) {
+    private fun performRequest(inputField: EditText, bundle: Bundle) {
         Timber.i("PerformRequest")
 
         // The category is read when sending, so it is the one the user has picked.
@@ -208,15 +305,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: Response<ResponseBody> ->
+                // Unlocks the form for every kind of reply; a rejected text stays in the field.
+                setSending(false)
                 if (response.isSuccessful && response.code() == 201) {
                     response.body()?.let {
                         // string() reads the response body in full, so the body is read only this
                         // once.
                         if (it.string().contains("201")) {
-                            // On success the field is cleared and the button disabled; the text
-                            // watcher then keeps the button disabled until new text is typed.
+                            // On success the field is cleared; the text watcher then disables the
+                            // button until new text is typed.
                             inputField.setText("")
-                            button.isEnabled = false
                             Toast.makeText(activity, "Feedback Sent Successfully", Toast.LENGTH_LONG).show()
                             bundle.putString("FeedbackFragment", "Feedback Sent Successfully")
                             MiscFunctions.writeToNotificationFile(requireActivity(), inputFeedback, 2)
@@ -248,6 +346,8 @@
                     Timber.e("Trying to show Improper dialog")
                 }
             }, {
+                // The text is kept, so the user can submit it again once a connection is there.
+                setSending(false)
                 // Transport or parsing failures land here rather than in the response branch and
                 // are reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -290,7 +390,8 @@
     }
 
     private fun showHideErrorPlaceholder(status: Int) {
-        // status is a View visibility constant, either VISIBLE or GONE, coming from callback.
+        // status is a View visibility constant, either VISIBLE or GONE, coming from callback or
+        // setSending.
         progressBar!!.visibility = status
     }
 }
